Reading a byte array longer than 8 bytes as a number silently drops its leading bytes, so a value that does not fit in a long comes back as a plausible but wrong number. Such input should be rejected. Leading zero bytes, which do not change the value, should still be accepted.

Both `toLong` and `toLongOfLength` build the number by shifting the running value left 8 bits and or-ing in the next unsigned byte. After eight non-zero bytes, the top byte of the long is occupied. Each further shift throws it away. The comment on `toLong` even says that an array longer than 8 bytes keeps only its last 8. `toLongOfLength` does the same when `length` exceeds 8. The class documents these arrays as unsigned big-endian numbers, so losing the most significant bytes yields a number with no relation to the input, and the caller cannot tell.

Capping the array at 8 bytes would be simpler, but it would also refuse harmless input such as a 9-byte array whose first byte is zero. That array is a perfectly good 64-bit number. So I check, just before each shift, whether the top byte of the accumulated value is already non-zero. If it is, the shift would lose significant data, and I throw IllegalArgumentException. Leading zero bytes keep the value at 0, so they never trip the check. Exactly eight full bytes pass, because the top byte only becomes non-zero after an eighth shift. The same check goes into both methods, and the comment on `toLong` changes to describe the new rule. The null handling in each method stays as it is, and so does the 32-bit truncation in `toInt` and `bytesToInt`, which is documented on `toInt`.

Examples: 00 01 02 03 04 05 06 07 08 currently gives 0x0102030405060708 and still does. 01 00 00 00 00 00 00 00 00 currently gives 0, because the 01 is shifted out. With the check, the ninth iteration sees a top byte of 1 and throws. Eight FF bytes still give -1 as a long.

Some callers in the program read 2- or 4-byte fields, such as `bytesToInt(instrCount, 2)` and the 4-byte mask in `toLongOfLength`, so they are unaffected. Tests should pin down that a 9-byte array with a zero first byte is accepted, that one with a non-zero first byte throws, and that `toLongOfLength` with a length of 9 behaves the same way.

@@ -44,11 +44,15 @@
 
     /** The bytes read as one unsigned big-endian number. */
     public static long toLong(byte[] bytes) {
-        // A null array gives 0; an array longer than 8 bytes keeps only its last 8, because the
-        // earlier ones are shifted out.
+        // A null array gives 0. An array longer than 8 bytes is accepted only while its extra
+        // leading bytes are zero; a number needing more than 8 bytes would lose its most
+        // significant bytes to the shift, so it throws IllegalArgumentException instead.
         long value = 0;
         if (bytes != null) {
             for (byte b : bytes) {
+                if ((value >>> 56) != 0) {
+                    throw new IllegalArgumentException("Number longer than 8 bytes");
+                }
                 value = (value << 8) | (b & 0xFF);
             }
         }
@@ -77,8 +81,12 @@
         long value = 0;
         // Reads at most length bytes and stops early at the end of the array; 01 02 03 with length
         // 2 gives 0x0102, which is 258. Unlike toLong, a null array here throws
-        // NullPointerException.
+        // NullPointerException. As in toLong, more than 8 significant bytes throw
+        // IllegalArgumentException rather than dropping the leading ones.
         for (int i = 0; i < length && i < bytes.length; i++) {
+            if ((value >>> 56) != 0) {
+                throw new IllegalArgumentException("Number longer than 8 bytes");
+            }
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
